The route detail list can return to its own scroll position after the user leaves the screen and comes back, but that position never gets out of the fragment. A host that replaces one route detail screen with a fresh one therefore always sends the reader back to the first row, which is tiresome on a long route.

Let a host ask the fragment for its current list position, and let it optionally open a new route detail at such a position. Hosts that request no position must see exactly what they see today, and a requested position must apply only once.

The fragment already has half of what is needed. saveScrollPosition writes the first visible row into viewModel.startIndex and the pixel top of the first attached child into viewModel.endIndex. onResume then passes both values to scrollToPositionWithOffset. That round trip works only within one instance, because saveScrollPosition is private, returns nothing, and leaves its result in that instance's view model.

newInstance has the matching gap on the way in. Its last parameter is readonly, and the bundle it fills ends with arg_key_show_induction, so a caller has no way to say where the list should start. RouteDetailPagerAdapter creates these fragments through newInstance, and a pager that rebuilds its pages is a natural place to want this. Whether that adapter should use the option is a separate decision.

Take a list that is scrolled 40 pixels into row 3. Today the old instance can store 3 and -40 for itself, but a replacement instance never receives those numbers. Both of its fields are probably still Int.MIN_VALUE when it first resumes, since that value is the marker for nothing saved. The condition in onResume is then false, no scroll happens, and the list starts at row 0.

With the new code the host calls currentScrollPosition on the old instance and receives ScrollPosition(index = 3, offset = -40). It passes that object to newInstance, which writes 3 and -40 into the arguments. onCreate copies them to startIndex and endIndex, and the first onResume calls scrollToPositionWithOffset(3, -40). The reader sees the same row at the same height.

I want the request to travel through the existing startIndex and endIndex fields instead of a second scroll call in onViewCreated. onResume already applies whatever is in those fields and resets them after one restore, which is exactly the "only once" rule this option needs. A separate call would need its own flag, and it could compete with the restore in onResume over which scroll comes last.

The row index alone would be a smaller option, but it would lose the -40 and snap row 3 to the top edge. The fragment already treats index and offset as a pair, so I put them into a small data class. Two loose integers would be easy to swap at a call site, and they would allow a caller to supply one without the other. In the arguments they remain two plain ints, so the class does not have to be parcelable.

Reading the position has one trap. A page that is created but not yet resumed may hold a requested position that onResume has not applied, while its list still stands at the first row. Measuring it would report the first row, and the requested position would be lost if the host rebuilt again. So currentScrollPosition prefers the waiting position while the fragment is not resumed. For a request of 3 and -40 on such a page, it returns 3 and -40.

When the fragment is resumed, the measured position must win. startIndex can be filled while the user stays on the screen, because saveScrollPosition may run for a tap that ends up opening nothing. The value in the view model then goes stale as soon as the list moves. For the same reason saveScrollPosition itself always measures and never consults the waiting position; otherwise a second tap could save the position of the first one.

measureScrollPosition keeps the present way of measuring: findFirstVisibleItemPosition for the index, and the top of getChildAt(0) for the offset. Two corner cases change slightly. With no attached child, the present line dereferences null and throws, whereas the new code returns null and saves nothing. With a layout manager that is not a LinearLayoutManager, the present code still writes endIndex, but the cast in onResume means that value is never used for scrolling, so skipping the write loses nothing.

currentScrollPosition returns null when the fragment has no view. binding is only usable while the view exists, so the check has to come before any measurement. A host can pass that null straight into newInstance, where it means that no position is requested. In that case neither scroll key is written, requestedScrollPosition returns null, and the fields are left as they are.

The request is taken only when savedInstanceState is null. Arguments outlive re-creation, so without that check a rotation would pull the reader back to the original position after they had scrolled elsewhere. A re-created list should instead get its position from the RecyclerView's own saved state, which probably works here because the list is an ordinary view from the layout. One limit remains: if the process dies before a page has ever resumed, its request is dropped and the list opens at the start. I accept that, because the alternative is to modify the arguments after use.

A position may be handed to a route with fewer rows. If index 12 arrives at a list of 8 rows, LinearLayoutManager discards a pending position outside the item range, so the list opens at its start. That is a sensible result for a position that does not exist, and it needs no clamping. The KDoc on newInstance should say so, because a host that carries a position between different routes will meet this case.

Compatibility is simple. The new parameter comes last and defaults to null, so a Kotlin call with the six present arguments still compiles and puts the same six values into the bundle. I add @JvmOverloads so that a Java caller would keep the six-argument form as well. The comment in onResume says that the marker value means nothing was saved; it has to mention requested positions too, and so does the description at the top of the file.

A test should pin down four things. A fragment opened with ScrollPosition(3, -40) on a list long enough to scroll shows row 3 with its top at -40, and a fragment opened without a position starts at row 0. After the user scrolls away, neither a pause and resume nor a re-creation brings row 3 back. Before the first resume, currentScrollPosition returns the requested pair, and after a scroll in the resumed state it returns the measured one. Finally, it returns null before the view is created and for a list without rows.

@@ -4,7 +4,9 @@
  * an external navigation launch. newInstance writes the arguments, onCreate copies them into the
  * view model, and onViewCreated subscribes observers and builds RouteDetailAdapter from that
  * state. Before leaving for a web page or a section screen, the scroll position is stored in the
- * view model, and onResume restores it once.
+ * view model, and onResume restores it once. A host can also read the position with
+ * currentScrollPosition and hand it to newInstance; the first onResume of the new instance then
+ * opens the list there.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.move
 
@@ -152,15 +154,50 @@
             .commit()
     }
 
+    /**
+     * Position of the list, for a host that wants to open another instance there through
+     * newInstance. Null when there is no view or the list has no rows.
+     */
+    fun currentScrollPosition(): ScrollPosition? {
+        if (view == null) return null
+        // Before onResume a waiting position is what the user will see next, so it wins. Once
+        // resumed, the stored one may be out of date and only the list itself counts.
+        val waiting = if (isResumed) null else waitingScrollPosition()
+        return waiting ?: measureScrollPosition()
+    }
+
+    private fun measureScrollPosition(): ScrollPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // The offset is the pixel top of the first attached child, e.g. -40 when the list is
+        // scrolled 40px into that row.
+        val firstChild = binding.recyclerView.getChildAt(0) ?: return null
+        return ScrollPosition(layoutManager.findFirstVisibleItemPosition(), firstChild.top)
+    }
+
+    private fun waitingScrollPosition(): ScrollPosition? {
+        if (viewModel.startIndex == Int.MIN_VALUE) return null
+        return ScrollPosition(viewModel.startIndex, viewModel.endIndex)
+    }
+
+    private fun requestedScrollPosition(): ScrollPosition? {
+        val args = arguments ?: return null
+        // newInstance writes both keys or neither.
+        if (!args.containsKey("arg_key_scroll_index")) return null
+        return ScrollPosition(
+            args.getInt("arg_key_scroll_index"),
+            args.getInt("arg_key_scroll_offset")
+        )
+    }
+
     private fun saveScrollPosition() {
-        // startIndex changes only for a LinearLayoutManager; otherwise it keeps its earlier value.
-        when (val layoutManager = binding.recyclerView.layoutManager) {
-            is LinearLayoutManager -> viewModel.startIndex = layoutManager.findFirstVisibleItemPosition()
-            else -> {}
-        }
-        // Stores the pixel top of the first attached child, e.g. -40 when the list is scrolled
-        // 40px into that row; onResume uses it as the scroll offset.
-        viewModel.endIndex = binding.recyclerView.getChildAt(0).top
+        // Always measured, so a position stored by an earlier tap is never saved again.
+        measureScrollPosition()?.let { storeScrollPosition(it) }
+    }
+
+    private fun storeScrollPosition(position: ScrollPosition) {
+        // onResume reads both fields and uses endIndex as the scroll offset.
+        viewModel.startIndex = position.index
+        viewModel.endIndex = position.offset
     }
 
     private fun showAboutTaxiFareDialog() {
@@ -187,6 +224,11 @@
         // The readonly flag from newInstance, stored under this key, becomes isMoveMode; it is
         // false when absent.
         viewModel.isMoveMode = arguments?.getBoolean("arg_key_show_induction", false) ?: false
+        // A requested position waits in the same fields as a saved one until onResume applies it.
+        // Only the first creation takes it, so a re-created fragment does not jump back to it.
+        if (savedInstanceState == null) {
+            requestedScrollPosition()?.let { storeScrollPosition(it) }
+        }
     }
 
     override fun onCreateView(
@@ -200,8 +242,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Int.MIN_VALUE in both fields means nothing was saved; resetting after one restore keeps
-        // later resumes from jumping back.
+        // Int.MIN_VALUE in both fields means nothing was saved or requested; resetting after one
+        // restore keeps later resumes from jumping back.
         if (viewModel.startIndex != Int.MIN_VALUE || viewModel.endIndex != Int.MIN_VALUE) {
             (binding.recyclerView.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(viewModel.startIndex, viewModel.endIndex)
@@ -237,14 +279,27 @@
 
     // endregion
 
+    /**
+     * A position in the route list: the adapter index of the first visible row, and the pixel top
+     * of that row, which is negative when the row is partly scrolled out.
+     */
+    data class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        /**
+         * With a scrollPosition, usually taken from currentScrollPosition of another instance, the
+         * list opens there once. With null, or with an index the list does not have, it opens at
+         * its start.
+         */
+        @JvmOverloads
         fun newInstance(
             planId: String,
             route: Route,
             moveType: TransportationType,
             searchType: String?,
             condition: RouteSearchCondition,
-            readonly: Boolean
+            readonly: Boolean,
+            scrollPosition: ScrollPosition? = null
         ): RouteDetailFragment = RouteDetailFragment().apply {
             // Fragment arguments are kept when the fragment is re-created, so onCreate can rebuild
             // the view-model state from them.
@@ -255,6 +310,10 @@
                 putString("arg_key_search_type", searchType)
                 putParcelable("arg_key_condition", condition)
                 putBoolean("arg_key_show_induction", readonly)
+                scrollPosition?.let {
+                    putInt("arg_key_scroll_index", it.index)
+                    putInt("arg_key_scroll_offset", it.offset)
+                }
             }
         }
     }
